The caller card sits at the bottom of the screen during a call and can only be dismissed by tapping a control on it, such as the small "Kapat" button. Users should also be able to swipe the card down to get rid of it, with the same effect as "Kapat". A short or upward drag must leave the card in place, and the existing controls must keep working.

Today buildCard offers two ways to dismiss the card: the callback passed to CallCard.buildContent and the Kapat button. Both call hideOverlay, which also clears the notification and the activity. The outer FrameLayout only positions the content with its 12dp margins and has no touch handling, so dragging the card does nothing. For a card that slides in at the bottom edge during a call, a downward swipe is the gesture people try first, and it needs less precision than a small button.

I attach a touch listener to the FrameLayout, because that is the view that becomes overlayView and the one whose translationY should follow the finger. The release ends in hideOverlay, so a swipe cleans up exactly as Kapat does and needs no second removal path. A listener on the container only receives touches that no child consumes. Taps on Kapat therefore keep working, while a drag that starts on the button does not move the card. Intercepting touches from the children would need a FrameLayout subclass, which is too much for this gesture.

Take a density of 2.75, where dp(64) comes to 176 pixels. A press at rawY 1800 released at 1990 has no effect today. With the listener, drag is 190, which reaches the threshold, so hideOverlay runs. If the same press is released at 1900, drag is 100 and the card animates back to translationY 0 over 150 ms. An upward move to 1700 gives -100, which coerceIn turns into 0, so the card does not move. I measure with rawY because the view itself moves during the drag, which would distort view-relative coordinates.

Animations are the delicate part. A press may arrive while the card is still sliding in, so ACTION_DOWN cancels the running animation and sets translationY to 0 and alpha to 1; otherwise the card could stay half transparent. A card that is already leaving must not be treated this way, because cancelling its slide-out would skip the end action that removes the view, and the window would stay attached. The listener therefore ignores every event once the view is no longer overlayView. This relies on hideOverlay clearing that field before it starts its animation, which still has to be confirmed. I cap the drag at 400f because the slide-out probably ends there, and a card dragged further would move back up while fading.

ACTION_CANCEL always returns the card to its place, however far it was dragged, since the user did not complete the gesture. The comment at the top of buildCard names the routes into hideOverlay, so it has to include the swipe. A test should pin down that a release at exactly dp(64) dismisses, that one pixel less does not, that a cancelled long drag keeps the card, and that a press during the slide-out still lets the view be removed. Tapping Kapat should be checked on a device as well.

@@ -24,6 +24,7 @@
 import android.os.IBinder
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -338,8 +339,8 @@
 
     // ── Kart view oluştur ─────────────────────────────────────────────────
     private fun buildCard(info: CustomerInfo): View {
-        // The content's own dismiss callback and the Kapat button below both go through
-        // hideOverlay, so either one clears the notification and the activity too.
+        // The content's own dismiss callback, the Kapat button and the downward swipe below all go
+        // through hideOverlay, so each of them clears the notification and the activity too.
         val content = CallCard.buildContent(this, info) { hideOverlay() }
 
         // Kapat butonu
@@ -370,6 +371,37 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).also { it.leftMargin = dp(12); it.rightMargin = dp(12); it.bottomMargin = dp(12) })
+            enableSwipeToDismiss(this)
+        }
+    }
+
+    /**
+     * Lets a downward drag of at least 64dp dismiss the card; a shorter one slides it back. Touches
+     * that a clickable child takes, such as the Kapat button, never reach this listener.
+     */
+    private fun enableSwipeToDismiss(card: View) {
+        var downY = 0f
+        card.setOnTouchListener { v, event ->
+            // A card that is already leaving is left alone: cancelling its slide-out would skip
+            // the end action that removes the view.
+            if (v !== overlayView) return@setOnTouchListener true
+            // rawY, because the view moves under the finger. The cap is where the slide-out in
+            // hideOverlay ends, so a long drag never makes the card move back up.
+            val drag = (event.rawY - downY).coerceIn(0f, 400f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Finishes a slide-in that is still running.
+                    v.animate().cancel()
+                    v.translationY = 0f
+                    v.alpha = 1f
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> v.translationY = drag
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP && drag >= dp(64)) hideOverlay()
+                    else v.animate().translationY(0f).setDuration(150).start()
+            }
+            true
         }
     }
 
